Copying a collection or a map through CloneHelper only goes one level down. A list, map or array held inside the source is duplicated as a shell, so the copy and the source still share whatever that inner container holds, and changing one changes the other. Make the Collection and Map copies independent at every depth of Cloneable containers. An object the source holds in several places should become one object in the copy, and containers that hold themselves must work. Map keys, EJB objects and non-Cloneable objects stay shared. A container passed as a plain Object keeps its present one-level copy.

The Collection and Map overloads look like deep copies, because they empty a clone of the container and refill it with cloned elements. The weak spot is the call made for each element. In both loops item is declared as Object, so clone(item) is bound at compile time to the overload that takes Object, whatever the element is at run time. An inner ArrayList therefore never reaches the overload that takes a Collection. It gets its own reflective clone, and for the standard containers that duplicates the container and nothing inside it.

A small input shows it. Take an ArrayList named outer holding one ArrayList named inner, which holds one java.util.Date d. Under the present lines the copy has a new inner list, but copy.get(0).get(0) is d itself, so calling setTime on it through the copy also alters the source. If d sits directly in outer, it is cloned. The same Date is protected or exposed depending only on how deep it sits, which no caller would expect from a method that says it handles collections.

With the new lines, the call on outer reaches copyCollection, which hands inner to copyElement. That method looks at the run-time type, sees a Collection and calls copyCollection again, so d is cloned as well. The result is a new outer, a new inner and a new Date equal to d. Maps take the same route through copyMap and object arrays through copyArray, so a list inside a map inside an array inside a list is followed all the way.

The smallest conceivable fix is to cast at the call site, testing for Collection and Map and calling the matching public overload. I reject it because of cycles. Take a list L whose only element is L. Today this terminates: the copy holds a plain clone of L, and that clone holds the source L. If each level simply called the public overload again, the same input would recurse until the stack runs out. An input that works now must not start failing, so the recursion has to remember what it has already copied.

That memory is the IdentityHashMap passed down through the private methods. Each container is registered as soon as its empty copy exists and before it is filled, so an element that leads back to it finds the copy under construction. For the list L above, the new result is a list whose element is that very result, which is the faithful picture of the source. For an array the registration comes right after the clone, with the slots replaced afterwards, and the effect is the same.

Identity matters here more than speed. A HashMap would key on equals and hashCode, which would merge two separate but equal lists into one copy, and computing hashCode on a list that holds itself never finishes. With the identity map neither happens. I declare the parameter as IdentityHashMap rather than Map, so that nobody later passes an ordinary map by mistake and so that it is hard to confuse with the map being copied.

I register ordinary cloned elements too, not only containers. For a list holding the same Date twice, the present lines produce two distinct Dates, while the new lines produce one Date in both positions. That is a visible change, and a deliberate one. If containers kept their shared structure and plain elements did not, the result would depend on the kind of object, and code that updates a value through one path and reads it through another would behave differently on the copy than on the source.

The sharing rules themselves stay as they are. An EJBObject goes into the copy as the same reference, and so does anything that is not Cloneable. Both loops spell out that decision today, so I fold it into copyElement, where one condition covers both cases. Null falls under it naturally, since null is not an instance of Cloneable, and null elements and null map values pass through as they do now. Map keys remain shared even when a key is itself a container; the comment in the map loop already says so, and replacing keys could disturb lookups.

It follows that a container which is not Cloneable, such as the wrapper returned by Collections.unmodifiableList, is still shared whole when it appears as an element. I leave that alone. There is no general way to build another instance of an arbitrary container class, and swapping in an ArrayList would alter the type that callers get back. The class comment now says that the depth applies to Cloneable containers, so the limit is stated where people will look.

The overload that takes Object must not gain this depth. The smart map reference in the bmp plugin package casts its active map to Object before calling it, which selects the plain reflective clone, probably on purpose, since it then gets a new map around the very same values. Putting the type dispatch into that overload would quietly copy those values. So the dispatch lives in private methods reached only from the Collection and Map overloads, and the Object overload receives nothing but a sentence in its comment saying that it goes one level deep.

Arrays need their own care. An Object[] as an element is Cloneable, so today it is duplicated with the same slots. copyArray starts from that same clone, which keeps the component type, and then puts the copied element into each slot. A primitive array such as int[] is not an Object[], so it falls through to the ordinary clone at the end of copyElement, which is already complete for it. A String[][] also works: the inner arrays are copied and the strings, not being Cloneable, are shared.

Filling order matters for hashed containers. If a HashSet holds a list, the list's copy has to be complete before it is added, or it would sit under the wrong hash. Since copyElement returns only after the inner container is filled, that holds for every structure without cycles. With a cycle that runs through a hashed set the hash is unstable in the source as well, so I do not try to rescue that case. Sorted containers keep their comparator, because every copy still begins as a clone that is then cleared.

One risk remains, and it concerns custom containers used as elements. They are now cleared and refilled, where before they only had their clone method called. If such a class makes a clone that still shares storage with its source, clear() would empty the source too. The outermost container runs that risk already, and such a clone method would be broken in its own right, but whether the program has an inner container like that still has to be checked. A class whose clone already goes deep simply gets its contents chosen by the shared rules instead.

Tests should pin down the nested Date for a list in a list, a list in a map and a list in an array, checking that the values are equal but not the same object. They should also cover a list that holds itself, a list holding one Date twice, two equal but separate inner lists that must stay separate, and null elements. On the sharing side, a map key, an EJBObject and a non-Cloneable element must come back as the same reference. A last case should pass a map cast to Object and assert that its values are still the source's own.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -14,12 +15,20 @@
 /**
  * This is a help method for invoking clone on an object which is unsure of the
  * cloneablity of it's target.
+ *
+ * Collections and maps are copied in depth: Cloneable collections, maps and arrays found inside
+ * them are copied by the same rules at every level. EJB objects, map keys and objects that are
+ * not Cloneable are shared with the source. An object which the source holds in several places
+ * is copied once, so the copy has the same structure as the source, cycles included.
  */
 public class CloneHelper
 {
     /**
      * This method invokes clone on the target object through reflection.
      * If clone cannot be invoked, an Error is thrown.
+     *
+     * A container passed as an Object is copied one level deep only; its contents are not
+     * visited here.
      *
      * @param e The object to be cloned.
      * @return object The clone of the target object.
@@ -98,7 +107,8 @@
     }
 
     /**
-     * This method provides a clone method which handles collections.
+     * This method provides a clone method which handles collections, including the containers
+     * nested inside them.
      *
      * @param rhs The collection to be cloned.
      * @return Collection The cloned collection.
@@ -110,40 +120,31 @@
             return null;
         }
 
+        return copyCollection(rhs, new IdentityHashMap());
+    }
+
+    private static Collection copyCollection(Collection rhs, IdentityHashMap copies)
+    {
         // The container is cloned reflectively to keep its concrete type, then emptied and
         // refilled element by element.
         Collection retval=(Collection)clone((Object)rhs);
         retval.clear();
 
+        // Registered before it is filled, so that an element leading back to the source
+        // collection finds this copy.
+        copies.put(rhs, retval);
+
         for(Iterator i=rhs.iterator(); i.hasNext();)
         {
-            Object item=i.next();
-
-            // EJB objects are references to remote entities and are shared, never copied.
-            if(item instanceof EJBObject)
-            {
-                retval.add(item);
-            }
-            else
-            {
-                // Elements that are not Cloneable are shared by reference with the source
-                // collection.
-                if(item instanceof Cloneable)
-                {
-                    retval.add(clone(item));
-                }
-                else
-                {
-                    retval.add(item);
-                }
-            }
+            retval.add(copyElement(i.next(), copies));
         }
 
         return retval;
     }
 
     /**
-     * This method will produce a clone of the target map.
+     * This method will produce a clone of the target map, including the containers nested
+     * inside its values.
      *
      * @param rhs The map to be cloned.
      * @return Map The clone of the map.
@@ -155,31 +156,80 @@
             return null;
         }
 
+        return copyMap(rhs, new IdentityHashMap());
+    }
+
+    /**
+     * This method copies one collection element, map value or array slot.
+     *
+     * @param item The object to be copied, possibly null.
+     * @param copies The copies made so far, keyed by the identity of their source.
+     * @return Object The copy, or the item itself if it is to be shared.
+     */
+    private static Object copyElement(Object item, IdentityHashMap copies)
+    {
+        // EJB objects are references to remote entities and are shared, never copied. Items
+        // that are not Cloneable, null among them, are shared as well.
+        if(item instanceof EJBObject || !(item instanceof Cloneable))
+        {
+            return item;
+        }
+
+        Object copy=copies.get(item);
+
+        if(copy!=null)
+        {
+            return copy;
+        }
+
+        if(item instanceof Collection)
+        {
+            return copyCollection((Collection)item, copies);
+        }
+
+        if(item instanceof Map)
+        {
+            return copyMap((Map)item, copies);
+        }
+
+        // Arrays of primitives are not matched here; the plain clone below is enough for them.
+        if(item instanceof Object[])
+        {
+            return copyArray((Object[])item, copies);
+        }
+
+        copy=clone(item);
+        copies.put(item, copy);
+
+        return copy;
+    }
+
+    private static Object[] copyArray(Object[] rhs, IdentityHashMap copies)
+    {
+        Object[] retval=(Object[])clone((Object)rhs);
+        copies.put(rhs, retval);
+
+        for(int i=0; i<rhs.length; i++)
+        {
+            retval[i]=copyElement(rhs[i], copies);
+        }
+
+        return retval;
+    }
+
+    private static Map copyMap(Map rhs, IdentityHashMap copies)
+    {
         Map retval=(Map)clone((Object)rhs);
         retval.clear();
+        copies.put(rhs, retval);
 
         for(Iterator i=rhs.keySet().iterator(); i.hasNext();)
         {
             Object key=i.next();
-            Object item=rhs.get(key);
 
             // Keys are always shared; only values are cloned, under the same rules as for
             // collections.
-            if(item instanceof EJBObject)
-            {
-                retval.put(key, item);
-            }
-            else
-            {
-                if(item instanceof Cloneable)
-                {
-                    retval.put(key, clone(item));
-                }
-                else
-                {
-                    retval.put(key, item);
-                }
-            }
+            retval.put(key, copyElement(rhs.get(key), copies));
         }
 
         return retval;
